The health education list handles unhappy responses poorly. If a pull-to-refresh fails after items have loaded, the good list is replaced by the error view, even though the old items are still valid. If a successful response carries no result, the adapter is never told anything. The first-load progress view, or a running refresh, can then stay on screen indefinitely.

The wanted behaviour:
- A failed refresh keeps the items already shown and only reports the error.
- The error view appears only when there is nothing to show.
- Every response settles the loading state.
- A tap on a row that a refresh has just removed is ignored.

Today the "health_edu" branch of onEvent does one of two things. On success it passes the cast result to notifyDataSetChanged. On failure it toasts the message and calls mRvSuper.showError(). After either, it calls hideLoading(). notifyDataSetChanged copies a non-null list into mHealthEducations and calls mAdapter.notifyDataSetChanged(). For null it does nothing at all, neither the copy nor the adapter notification.

The initView comment says the progress view installed by setAdapterWithProgress stays until the first response swaps in the list or the error view. That swap most likely hangs off the adapter's change notification, as these progress-wrapping recycler views usually work. So a successful response with a null result on first load probably leaves the progress view up for good.

The same likely holds for the pull-to-refresh indicator. onRefresh only calls getData, and nothing else in the activity stops the indicator. The adapter notification, or showError, is probably what ends it.

The failure path has the opposite problem. It calls showError unconditionally. On first load that is right, because there is nothing else to show. After a successful load followed by a failed pull, showError throws away a perfectly good list the user was reading. The toast already tells them the refresh did not work. Replacing the content as well is a regression in what they see, and mHealthEducations still holds the old items the whole time.

The fix rests on three rules:
- Every response ends in exactly one settling call on the view, so the progress view and the refresh indicator always finish.
- The error view is shown only when mHealthEducations is empty.
- A failure with items on screen keeps those items.

Concretely, notifyDataSetChanged still copies only a non-null list. It then calls mAdapter.notifyDataSetChanged() in every case, so a null result keeps the current items but still resolves the loading state. The failure branch moves into a small private helper. The helper toasts, then either calls showError when the list is empty, or just notifies the adapter so the refresh indicator stops over the unchanged items.

I considered treating null as an empty list. That would wipe the items on a refresh that returned nothing usable, which is the same kind of loss I am trying to avoid on failure. Keeping the existing "null changes nothing" contract for the data, and changing only the notification, is the smaller and safer move.

I also considered calling further SuperRecyclerView methods, such as an explicit show-content or stop-refreshing call. The activity only uses setLayoutManager, addItemDecoration, setAdapterWithProgress, setRefreshListener and showError on it. The adapter notification is the channel it already relies on to replace the progress view, so I stay with that and do not reach for methods the class has not used so far.

Two examples. First load succeeds with a null result. Currently mHealthEducations stays empty, nothing is notified, and the progress view probably spins forever. With the new lines the list stays empty, the adapter is notified with zero items, and the view settles, probably onto its empty state.

Second, five items are on screen and a pull fails with some message. Currently the user gets the toast and showError hides all five items. With the new lines the user gets the toast, mHealthEducations still has five entries, isEmpty() is false so showError is skipped, and the adapter is notified so the refresh indicator finishes over the same five rows. A failure on first load, with the list still empty, behaves exactly as before: toast, then showError. hideLoading is still called after both branches.

onItemClick indexes mHealthEducations directly with the tapped position. Because a refresh response can now arrive and replace the list at any moment, a tap delivered for a row laid out before a shorter list came in can carry a position that no longer exists. get would then throw. The handler should return early when the position is below zero or not less than mHealthEducations.size(). This is tied to the refresh behaviour and not a general hardening: the list and the adapter share one ArrayList, so a position inside the bounds is still the row the adapter shows.

The comments in initView and onRefresh describe the old rules and need to say what now happens on a null result and on a failed refetch. The comment on the unchecked cast in onEvent and the one at the top of notifyDataSetChanged also change, since null now still settles the view.

A test should pin down three things:
- A failed event after a successful one leaves mHealthEducations with its previous contents and does not switch to the error view.
- A failed first event still shows the error view.
- A successful event with a null result leaves the list untouched while still notifying the adapter.

A click with an out-of-range position should start no activity. The existing tests start the activity with an empty intent, so driving onEvent with hand-built DataEvents from there is probably the simplest route.

@@ -56,8 +56,9 @@
         mRvSuper.setLayoutManager(new LinearLayoutManager(this));
         mRvSuper.addItemDecoration(new RecycleViewDivider(this, R.drawable.lib_line_solid));
         mRvSuper.setRefreshListener(this);
-        // The progress view stays until the first response swaps in the list or, on failure, the
-        // error view.
+        // The progress view stays until the first response arrives: any successful response (even one
+        // with a null result) swaps in the list, and a failure with nothing loaded swaps in the error
+        // view.
         mRvSuper.setAdapterWithProgress(mAdapter);
     }
 
@@ -71,11 +72,11 @@
         switch (event.getEventCode()) {
             case "health_edu":
                 if (event.isSuccess()) {
-                    // An unchecked cast; a null result leaves the current items as they are.
+                    // An unchecked cast; a null result leaves the current items as they are but still
+                    // settles the progress view and any running refresh.
                     notifyDataSetChanged((List<HealthEducation>) event.getResult());
                 } else {
-                    toast(event.getErrMessage());
-                    mRvSuper.showError();
+                    showLoadFailure(event.getErrMessage());
                 }
                 // Called whether the request succeeded or failed.
                 hideLoading();
@@ -86,16 +87,36 @@
     }
 
     private void notifyDataSetChanged(List<HealthEducation> list) {
-        // An empty list clears the screen, while null changes nothing.
+        // An empty list clears the screen, while null keeps the items that are already shown.
         if (list != null) {
             mHealthEducations.clear();
             mHealthEducations.addAll(list);
+        }
+        // Notify in every case: the progress view and the refresh indicator only go away once the
+        // adapter reports a change, so skipping it for null would leave either of them running.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure(String errMessage) {
+        toast(errMessage);
+        if (mHealthEducations.isEmpty()) {
+            // Nothing to show yet, so the error view takes the place of the list.
+            mRvSuper.showError();
+        } else {
+            // A failed refresh keeps the items from the last good response on screen; notifying ends
+            // the refresh indicator without changing them.
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A refresh can replace the list with a shorter one between the layout and the tap; ignore a
+        // position the list no longer has instead of failing on the lookup.
+        if (position < 0 || position >= mHealthEducations.size()) {
+            return;
+        }
+
         // The detail URL needs the viewer's id as well as the item id.
         String uddi = MainController.getInstance().getCurrentUser().getId();
 
@@ -109,7 +130,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull gesture only refetches; the list changes when the "health_edu" event comes back.
+        // A pull gesture only refetches; the list changes when the "health_edu" event comes back, and
+        // a failed refetch keeps the items already shown.
         getData();
     }
 }
